On the recording result page, the release button can promise one thing and do another. Once homework has been submitted, a tap always returns to the first page. Yet the button still reads 重录 when the average is below 60, and 录绘本 when some pages have no recording, both with the record icon. Submitted homework cannot be recorded again, so those labels mislead the child. The button's label and icon should always match what the tap does, showing 回顾作品 without an icon for anything already submitted. What each tap does should stay as it is.

The release button on the result page is described in two places that do not know about each other. `updateScore` picks its text, its icon and the visibility of `mGoStudy`. `onViewClicked` separately works out what a tap does. Both look at the same facts, namely `activity.isCommit`, `isFinish`, `pingJun` and `hid`, but they ask about them in a different order, and that order is where they drift apart.

The click handler asks about `activity.isCommit` first. If it is true, the tap calls `activity.goFirst()` and nothing else is considered. Only then does it look at `isFinish`, then at `pingJun < 60`, and finally at whether `hid` is empty.

The drawing code asks in nearly the opposite order. In the finished branch it first splits on `hid`, then on `activity.isCommit`, and after all of that a separate `pingJun < 60` check overwrites whatever was chosen with 重录 and the record icon. In the unfinished branch it never looks at `activity.isCommit` at all and always writes 录绘本. So a submitted homework gets the right label only when every page is recorded and the average passes.

Take submitted homework with every page recorded and an average of 55. Today the inner branch sets 回顾作品 and hides both the icon and `mGoStudy`. Then the failing check runs, makes the icon visible again with the record drawable and changes the text to 重录. The child taps a button that says re-record and lands on the first page, with no dialog and no re-recording. With the new code the decision is review before the average is even examined, so the button reads 回顾作品 with no icon, and the tap goes to the first page as it does now.

The second case is submitted homework where two of three pages carry a score. Today the button says 录绘本 with the record icon, while the tap again goes to the first page rather than calling `activity.goStudy()`. Afterwards it says 回顾作品 with no icon. This state probably arises when the homework was submitted earlier and the local recordings are incomplete on this device, though that depends on how the activity fills its pages.

Which side should give way? The handler's order is the right one. The confirmation shown before submitting says 作业只能提交一次，提交后无法重新录音, so offering to record again after submission contradicts what the child has already agreed to. Changing the tap to honour 重录 would let a submitted homework have its records deleted, which is far worse than a wrong label. So the taps stay exactly as they are and the drawing follows them.

The smallest repair would be to add `!activity.isCommit` to the failing check and another test in the unfinished branch. That fixes today's two mismatches but leaves two decision trees that have to be kept in step by hand, and the next state added to one of them would bring the problem back. I would rather have one decision that both sides read.

So I introduce a private enum, `ReleaseAction`, with one value per thing the button can do: review, record, re-record, publish and submit. Each value carries its own label and icon, with 0 meaning no icon. `resolveReleaseAction` turns the current state into one of these values using the handler's existing order, and `showReleaseAction` draws it. The click handler switches on the same result. A label can then no longer be paired with another action's behaviour, because the label belongs to the action.

I considered storing the resolved value in a field when the page is drawn and having the tap read it back. That would guarantee that the tap matches whatever is on screen, but if `isCommit` turned true after the last redraw, a stale value could open the submit dialog for homework that has already gone in. The handler reads `activity.isCommit` at the moment of the tap today, and resolving afresh in the handler keeps that protection. The price is that the label is only as fresh as the last `updateScore`, which is already true now.

The visibility of `mGoStudy` belongs with this decision too. At present it is hidden in the unfinished branch and for finished homework that is submitted, and visible in every other finished state, including the failing one. Hiding it for review and record and showing it for the other three reproduces that. An unsubmitted recording averaging 55 still shows it next to 重录, and unsubmitted homework averaging 72 still shows 交作业 with the submit icon and `mGoStudy` visible.

One combination changes that I do not expect to meet: `isCommit` set with an empty `hid`. Today a finished free recording in that state would read 发布作品 while the tap went to the first page. It would now read 回顾作品 and hide `mGoStudy`. Submission is a homework notion, so this probably never happens, but if it did the button would at least tell the truth.

Several things stay outside this. The text in `mRecordDesc` under the progress count keeps its current wording, since it describes the recording rather than the button. The score line after the button is drawn is untouched, and so are both confirmation dialogs. The activity creates this page through `getInstance(pictureBookList, hid)` and the view binding calls `onViewClicked`; neither signature moves. The comment on `isFinish` names `onViewClicked` as its reader, so it has to point at the new method instead.

The order of assignments matters in `updateScore`: `isFinish` and `pingJun` must hold the new values before the button is drawn, because the decision now reads the fields and not the branch it is in. The drawing calls sit after both have been settled. In the handler, the two dialog cases keep their `return`, so neither falls through into the next case, and the other three end in `break`.

A test should pin the pairing rather than individual strings. For submitted homework, with an average of 55, with a passing average and with a missing page, the label should be 回顾作品, the icon should be gone and the tap should reach `goFirst`. Without submission, a missing page gives 录绘本 and `goStudy`, and an average of 59 gives 重录 and the delete warning. An average of exactly 60 gives 发布作品 for an empty `hid` and 交作业 otherwise, since the comparison is strictly below 60.

@@ -201,10 +201,30 @@
     }
 
     /**
-     * True only after updateScore found every page with a non-negative score. onViewClicked uses
-     * it to choose between study and release.
+     * True only after updateScore found every page with a non-negative score.
+     * resolveReleaseAction uses it to choose between study and release.
      */
     boolean isFinish = false;
+
+    /**
+     * Everything the release button can do, each with the label and icon that announce it. An
+     * iconRes of 0 means the button has no icon.
+     */
+    private enum ReleaseAction {
+        REVIEW("回顾作品", 0),
+        RECORD("录绘本", R.drawable.btn_picturebook_toolbar_record),
+        RERECORD("重录", R.drawable.btn_picturebook_toolbar_record),
+        PUBLISH("发布作品", 0),
+        SUBMIT("交作业", R.drawable.btn_picturebook_toolbar_submit);
+
+        final String label;
+        final int iconRes;
+
+        ReleaseAction(String label, int iconRes) {
+            this.label = label;
+            this.iconRes = iconRes;
+        }
+    }
 
     /**
      * 当界面变成可见的时候调用:
@@ -267,10 +287,7 @@
                 mScore.setText("很遗憾");
                 mFinishedLayout.setVisibility(View.GONE);
                 mUnfinishedLayout.setVisibility(View.VISIBLE);
-                mRelease.setText("录绘本");
-                mButtonIcon.setVisibility(View.VISIBLE);
-                mButtonIcon.setImageResource(R.drawable.btn_picturebook_toolbar_record);
-                mGoStudy.setVisibility(View.GONE);
+                showReleaseAction(resolveReleaseAction(activity));
                 mProgress.setText(String.format(Locale.getDefault(), "%d/%d", finishedCount, recordPageList.size()));
                 if (TextUtils.isEmpty(hid)) {
                     mRecordDesc.setText("录音未完成，不能发布成绩哦！");
@@ -289,31 +306,8 @@
                 mFluency.setText(SpannableUtils.setNumberColor(0xFF2E3033, scale, MessageFormat.format("{0}\n流畅度", fluency)));
                 mIntegrity.setText(SpannableUtils.setNumberColor(0xFF2E3033, scale, MessageFormat.format("{0}\n完整度", integrity)));
 
-                if (TextUtils.isEmpty(hid)) {// 不是作业
-                    mRelease.setText("发布作品");
-                    mGoStudy.setVisibility(View.VISIBLE);
-                    mButtonIcon.setVisibility(View.GONE);
-                } else {
-                    // isCommit belongs to the activity and is set in goRelease after a homework
-                    // upload succeeds. From then on, the button only offers review.
-                    if (activity.isCommit) {// 已经提交过
-                        mRelease.setText("回顾作品");
-                        mButtonIcon.setVisibility(View.GONE);
-                        mGoStudy.setVisibility(View.GONE);
-                    } else {
-                        mRelease.setText("交作业");
-                        mButtonIcon.setVisibility(View.VISIBLE);
-                        mButtonIcon.setImageResource(R.drawable.btn_picturebook_toolbar_submit);
-                        mGoStudy.setVisibility(View.VISIBLE);
-                    }
-                }
-                // A failing average overrides whichever label was chosen above, so every finished
-                // state below 60 turns into re-record.
-                if (pingJun < 60) {
-                    mButtonIcon.setVisibility(View.VISIBLE);
-                    mButtonIcon.setImageResource(R.drawable.btn_picturebook_toolbar_record);
-                    mRelease.setText("重录");
-                }
+                // isFinish and pingJun are already set above, so the button reflects this update.
+                showReleaseAction(resolveReleaseAction(activity));
                 mScore.setText(MessageFormat.format("{0}分", pingJun));
                 // Only later calls save a draft. The progress dialog opened for a free recording
                 // is closed in onEvent on a type 3 or 4 callback.
@@ -332,6 +326,37 @@
     }
 
     /**
+     * The single decision behind the release button, read both when drawing it and when it is
+     * tapped. isCommit belongs to the activity and is set in goRelease after a homework upload
+     * succeeds. It comes first because submitted homework can only be reviewed, whatever its
+     * pages or average look like.
+     */
+    private ReleaseAction resolveReleaseAction(PicRecordDetailActivity activity) {
+        if (activity.isCommit) {// 已经提交过
+            return ReleaseAction.REVIEW;
+        }
+        if (!isFinish) {
+            return ReleaseAction.RECORD;
+        }
+        if (pingJun < 60) {
+            return ReleaseAction.RERECORD;
+        }
+        return TextUtils.isEmpty(hid) ? ReleaseAction.PUBLISH : ReleaseAction.SUBMIT;
+    }
+
+    private void showReleaseAction(ReleaseAction action) {
+        mRelease.setText(action.label);
+        if (action.iconRes == 0) {
+            mButtonIcon.setVisibility(View.GONE);
+        } else {
+            mButtonIcon.setVisibility(View.VISIBLE);
+            mButtonIcon.setImageResource(action.iconRes);
+        }
+        boolean hideGoStudy = action == ReleaseAction.REVIEW || action == ReleaseAction.RECORD;
+        mGoStudy.setVisibility(hideGoStudy ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Returns null when detached or hosted by any other activity, so every caller must check the
      * result before use.
      */
@@ -388,28 +413,28 @@
         }
         switch (view.getId()) {
             case R.id.release_layout:// 发布或者交作业
-                if (activity.isCommit) {
-                    // 跳到绘本首页
-                    activity.goFirst();
-                    return;
-                } else if (!isFinish) {// 录音未完成
-                    activity.goStudy();
-                } else {
-                    if (pingJun < 60) {
+                switch (resolveReleaseAction(activity)) {
+                    case REVIEW:// 跳到绘本首页
+                        activity.goFirst();
+                        break;
+                    case RECORD:// 录音未完成
+                        activity.goStudy();
+                        break;
+                    case RERECORD:// 成绩不及格
                         new AlertDialog(activity).builder().setTitle("温馨提示")
                                 .setMsg("重新录音会删除所有记录")
                                 .setNegativeButton("取消", null)
                                 .setPositiveButton("确定", view1 -> deleteRecordReplay()).show();
                         return;
-                    } else if (TextUtils.isEmpty(hid)) {// 发布作品
+                    case PUBLISH:// 发布作品
                         toRelease();
-                    } else {// 交作业
+                        break;
+                    case SUBMIT:// 交作业
                         new AlertDialog(activity).builder().setTitle("提示")
                                 .setMsg("作业只能提交一次，提交后无法重新录音")
                                 .setNegativeButton("我再想想", null)
                                 .setPositiveButton("确认提交", view1 -> toRelease()).show();
                         return;
-                    }
                 }
                 break;
             case R.id.go_study:// 重来一次
